When the enquiry details cannot be loaded, the smart review sheet closes itself and the host sheet, and the code that opened it cannot tell this from a user closing it. Let the opener learn that loading failed and for which conversation.

In the `withResumed` block the sheet calls `dismissHostSheet()` and then `dismiss()`, and nothing else happens there. The user may have seen a message by then, but the opener gets no signal: a sheet that gave up looks the same as one the user closed. `SmartReviewLinkHandler` creates this sheet and shows it, so it is the natural place to react, for example by offering the link again.

I use a fragment result on `parentFragmentManager`, with the request key and the bundle key as constants in a companion object. A callback property on the sheet would be shorter, but the system can recreate a fragment without its opener, and the callback would then be silently lost. A fragment result belongs to the fragment manager and is matched by key, so the opener can register its listener again after recreation. It also needs no new import, because `Bundle` is already used here, and openers that register no listener need no change.

The order matters. The result has to be set before either dismissal, because at that point the sheet is still attached and a started listener, even one in the host sheet, is called straight away. Setting it inside `withResumed` ties it to the actual closing, so nothing is reported while the sheet is still waiting to resume. Any event that reaches this block counts as a failed load. If nobody listens, the fragment manager keeps the result until a listener for that key appears. The bundle therefore carries the conversation id, so that a late listener can recognise an old result.

Take a sheet opened for conversation "42" whose load fails. Today both sheets close and a listener has nothing to receive. With the new lines, a listener for `REQUEST_KEY_LOAD_FAILED` receives a bundle in which `RESULT_CONVERSATION_ID` is "42", and then both sheets close as before. If the user swipes the sheet away instead, this block does not run and no result is set. A test should pin down both cases, and also that the result arrives before the dismissals.

@@ -31,6 +31,19 @@
 import unnamed.dismissHostSheet
 
 internal class SmartReviewBottomSheet : BaseBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result that is set when this sheet closes itself after a failed load.
+         * No result is set when the user closes the sheet.
+         */
+        const val REQUEST_KEY_LOAD_FAILED = "smart_review_load_failed"
+
+        /**
+         * Bundle key of the conversation id whose details could not be loaded.
+         */
+        const val RESULT_CONVERSATION_ID = "conversation_id"
+    }
 
     /**
      * Null when the argument was not supplied.
@@ -94,6 +107,12 @@
                         // Suspends until the lifecycle is at least RESUMED before dismissing, so
                         // the message may appear before the sheets close.
                         withResumed {
+                            // Set before dismissing, while this sheet is still attached to the
+                            // fragment manager that shows it.
+                            parentFragmentManager.setFragmentResult(
+                                REQUEST_KEY_LOAD_FAILED,
+                                Bundle().apply { putString(RESULT_CONVERSATION_ID, conversationId) },
+                            )
                             dismissHostSheet()
                             dismiss()
                         }
